The eye button on the password row misbehaves whenever the field's input type is anything other than exactly a plain text password. If the field carries an extra flag, such as no suggestions, or uses the web password variation, the first tap hides the text instead of revealing it and silently drops the flag. Switching modes also swaps the field's font for a monospace one. On top of that, the eye icon is never matched to the field's real mode when the row is set up. The toggle should reveal and hide reliably, keep the field's flags and font, and always show the right icon.

In `onClick`, the eye branch reads `inputField.getInputType()` and compares it with exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Only on an exact match does it switch to the visible-password variation and set the `eye_blocked` image. Anything else falls to the else branch, which writes a bare `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and sets the `eye` image. The comment above the check already admits this. Any other input type, including one with extra flags, ends up as a hidden password.

That exact comparison causes the first problem. Take a field declared as a text password with the no-suggestions flag. Its type is 0x1 | 0x80 | 0x80000 = 0x80081. Today that does not equal 0x81, so the first tap runs the else branch. It sets 0x81, which is still hidden, and the user sees nothing happen except the icon changing to `eye`. The flag is also gone for good, so the keyboard starts offering suggestions on a password. Only the second tap reveals the text. A web password (variation 0xe0) behaves the same way: its first tap hides text that is already hidden.

The second problem comes from `setInputType` itself. When the variation is a password or a visible password, the platform switches the field to a monospace typeface. If the inflated layout gives the editor its own font, the first toggle probably replaces it. The field then stays monospace in both modes.

The third problem is the icon. The branch sets it only in response to a tap. During setup nothing looks at the field's starting type, so the icon is whatever the layout happens to declare. Nothing guarantees it matches the mode the field is really in.

I want one question, "is the password currently hidden?", answered from the parts of the type that matter. The class (`TYPE_MASK_CLASS`) must be `TYPE_CLASS_TEXT`, and the variation (`TYPE_MASK_VARIATION`) must be either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`. A small private `isPasswordHidden` does that. A companion `updateEyeIcon` picks `eye` when the text is hidden and `eye_blocked` when it is shown. That keeps the same pairing the branch uses today, so the images keep their meaning. The toggle then uses the helper to choose the opposite variation. It keeps `TYPE_CLASS_TEXT` as today, carries the bits under `TYPE_MASK_FLAGS` across unchanged, and calls `updateEyeIcon` instead of setting the image inline. At the end of `setupViews`, next to the initial `updateClearButtonVisibility()`, a call to `updateEyeIcon()` brings the icon in line with the starting type.

I considered simply widening the equality into a masked comparison inside `onClick` and leaving the icon alone. That fixes the first tap but leaves the startup icon unsynchronised, and the icon logic would live in two places. One predicate shared by the toggle and the icon keeps them from drifting apart. I also considered preserving the entire non-variation part of the type. That would keep a number class, where `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` means nothing. Forcing the text class, as the current code already does, and keeping only the flags is the safer choice.

For the font, I read `inputField.getTypeface()` before `setInputType` and call `setTypeface` with it right after. If the field was monospace to begin with, which is probably the case when the layout sets no font, the restore changes nothing. Otherwise the field keeps its font in both modes. The selection is read and restored exactly as today, so the cursor still stays put.

Here are the values under the new code. Type 0x80081 is class text with variation 0x80, so it counts as hidden. The tap writes 0x1 | 0x90 | 0x80000 = 0x80091 and the icon becomes `eye_blocked`. The text is revealed and suggestions stay off. The next tap sees variation 0x90, which is not hidden, and writes 0x80081 back with the `eye` icon. A web password at 0xe1 is also treated as hidden, so its first tap reveals the text as the user expects. A field that is neither password variation, for example plain text, is treated as visible. Its icon is `eye_blocked` and a tap hides it, which matches the old else branch.

Callers see the difference only in the toggle itself. `getText` and `getPassword` still return the raw string in either mode, and the focus handling, validation, colours and `setLayoutWeight` are untouched. The startup icon may change from the layout's image to the one that matches the field's mode. For the usual text-password layout it stays `eye`. The exact-equality comment above the check becomes false and goes with the old check. The branch gains short notes on flags and the typeface. Using `Typeface` needs an import of `android.graphics.Typeface`. `ImageLoader.loadDrawable` is called exactly as it already is.

A test should start the field at 0x80081 and check that one tap yields 0x80091 with `eye_blocked` and a second yields 0x80081 with `eye`. It should also check that a web-password field is revealed on its first tap, that a custom typeface set before toggling is still the field's typeface after two taps, that the selection range survives a tap, and that a freshly constructed row shows `eye` for a text-password layout.

@@ -10,6 +10,7 @@
  */
 package app.ui.views;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -159,6 +160,26 @@
 
         // Sets the initial button state for whatever text the inflated field starts with.
         updateClearButtonVisibility();
+        // The eye icon follows the input type the inflated field starts with.
+        updateEyeIcon();
+    }
+
+    /**
+     * True for a text field whose variation masks the characters, whatever flags it carries.
+     */
+    private boolean isPasswordHidden() {
+        int type = inputField.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    private void updateEyeIcon() {
+        eyeButton.setImageBitmap(ImageLoader.loadDrawable(
+                isPasswordHidden() ? R.drawable.eye : R.drawable.eye_blocked));
     }
 
     private void updateClearButtonVisibility(){
@@ -181,9 +202,15 @@
     public void onClick(View view) {
         if (view.getId() == eyeButton.getId()) {
 
-            // The check below is exact equality, so any other input type, including one with extra
-            // flags, falls to the else branch and becomes a hidden password.
-            int type = inputField.getInputType();
+            // Only the variation is swapped; flags such as no-suggestions are carried across.
+            int flags = inputField.getInputType() & InputType.TYPE_MASK_FLAGS;
+            int variation = isPasswordHidden()
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+            // setInputType switches password fields to a monospace typeface, so the current one
+            // is put back afterwards to keep the font the same in both modes.
+            Typeface typeface = inputField.getTypeface();
 
             // The selection is read before setInputType and restored afterwards so the cursor
             // stays where it was.
@@ -191,15 +218,9 @@
             int end = inputField.getSelectionEnd();
 
             // toggle between hidden and visible password, keeping the selection
-            if (type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                        .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                eyeButton.setImageBitmap(ImageLoader.loadDrawable(R.drawable.eye_blocked));
-            } else {
-                inputField.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                eyeButton.setImageBitmap(ImageLoader.loadDrawable(R.drawable.eye));
-            }
+            inputField.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+            inputField.setTypeface(typeface);
+            updateEyeIcon();
             inputField.setSelection(start, end);
 
         }else if(view.getId() == clearButton.getId()){
